The order book's display settings (row limit, depth, price precision, side) can be changed at any time, but nothing tells the screen that they have. Only the asks and bids can be observed, so a view that depends on a setting has to poll the getters or wait for the next book to arrive, which may take a while in a quiet market. Let observers follow the settings too: they should get the current four values together on subscribing, then again whenever a setter really changes one. The book stream, getters and setters must keep working as they do.

The class holds two kinds of state, and only one of them can be observed. Asks and bids go through LiveData, with `updateData` posting to the mutable side. The four display settings are plain fields, and each setter simply assigns. Anyone drawing the book needs both kinds, because the rows on screen probably depend on depth, precision and side as much as on the data itself.

Take the default state, where depth is 8. Calling `setDepth(20)` today makes the field 20 and does nothing else. A view that has already drawn for 8 learns of the change only if it asks, or if its observer happens to run again for a new book and rereads the getter. With the new behaviour the same call stores 20 and posts a set of values with depth 20 and the other three as they stand. Calling `setDepth(8)` on the default state stores 8 as before and posts nothing, since no value differs.

The obvious shortcut is to post the last book again from each setter, so that existing observers redraw. I don't want that. It would make one stream mean two things, and an observer that counts or merges book updates would see a duplicate that no market event caused. It also does nothing useful before the first book arrives. A separate stream leaves `liveData` with its present meaning, and only those who want settings pay for them.

The next question is what the stream should carry. One LiveData per setting would let an observer see a new depth paired with an old precision while it stitches the pieces together. Emitting the state object itself would be worse, because it is mutable and could change again between posting and reading. So I emit a small immutable `DisplaySettings` holding all four values. Since every emission is complete, losing an intermediate one does no harm.

That matters because of how the posting works. The setters are plain assignments today, so they can be called from any thread, and `setValue` would throw away from the main thread. `postValue` keeps that freedom. It also coalesces: if the main thread calls `setDepth(20)` and then `setRowLimit(10)` in one go, an active observer gets a single delivery with both new values. No separate batch call is needed, and the screen isn't redrawn for a half-applied choice.

Two threads may still call setters at once, so copying the fields, comparing and posting have to happen as one step. If they didn't, a thread could copy the old values, pause, and post them after a newer set had gone out, leaving observers stale for good. `publishSettings` is therefore synchronized. Each setter writes its field before entering the lock, so whichever thread enters last sees the writes of those that went before it and posts the final state. The assignments themselves can stay outside the lock, which keeps the setters at one extra line each.

For the comparison I measure against the last posted values and not against the field inside each setter. The reason is that `depth` and its neighbours are public, so code can write them without going through a setter. If a setter compared with the field, a direct write of 20 followed by `setDepth(20)` would look like no change and observers would never hear of it. Comparing with what was last posted catches it. A direct write alone still emits nothing until some setter runs. Making the fields private would close that gap, but it could break callers elsewhere, so I state the limit in the comment on the getter instead.

Equality is by value. Precision is a Kotlin `Pair`, which compares its contents, so choosing the same precision through a fresh pair doesn't trigger a redraw. One small redundancy remains: moving depth from 8 to 20 and back before the main thread delivers posts twice, and the observer may receive a set equal to the one it already has. That costs one harmless redraw, and avoiding it would mean tracking deliveries, which isn't worth it.

The first value comes from the constructor, once the four defaults are in place. I pass it to the `MutableLiveData` constructor and don't post it, so `getValue` answers at once and construction doesn't need the main thread. The view model creates this state lazily through the no-argument constructor, so which thread gets there first is not fixed; that constructor keeps its signature. The value-taking `MutableLiveData` constructor does need a reasonably recent lifecycle library, which still has to be checked against the build.

A test should pin down the initial set, with depth 8, and one emission per real change through each of the four setters with the other three values intact. It should also show silence when a setter repeats the current value, and that a settings change leaves `liveData` untouched. Since setters now post, plain unit tests that call them need the rule that runs architecture tasks instantly.

@@ -1,7 +1,8 @@
 /*
  * Holds the order book's display settings (row limit, depth, price precision, side) alongside a
  * LiveData stream of asks and bids. liveData and mutableData are the same object: observers read
- * the read-only view while updateData posts through the mutable one.
+ * the read-only view while updateData posts through the mutable one. The settings have a stream of
+ * their own, see getLiveSettings, so a changed setting can be drawn without waiting for a new book.
  */
 package app.orderbook2;
 
@@ -22,6 +23,12 @@
     public final LiveData<AsksBidsListModel> liveData;
 
     public final MutableLiveData<AsksBidsListModel> mutableData;
+
+    private final MutableLiveData<DisplaySettings> mutableSettings;
+
+    // Last snapshot given to mutableSettings; after construction only publishSettings touches it.
+    private DisplaySettings publishedSettings;
+
     public int depth;
     public int rowLimit;
 
@@ -36,6 +43,9 @@
         this.precision = PriceStep.getPrecisionPairs()[0];
         this.depth = 8;
         this.side = OrderMode.DEFAULT;
+        this.publishedSettings
+                = new DisplaySettings(this.rowLimit, this.depth, this.precision, this.side);
+        this.mutableSettings = new MutableLiveData<>(this.publishedSettings);
         MutableLiveData<AsksBidsListModel> mutableLiveData
                 = new MutableLiveData<>();
         this.mutableData = mutableLiveData;
@@ -48,16 +58,19 @@
      */
     public final void setDepth(int depth) {
         this.depth = depth;
+        publishSettings();
     }
 
     public final void setSide(OrderMode side) {
         Intrinsics.checkNotNullParameter(side, "side");
         this.side = side;
+        publishSettings();
     }
 
     public final void setPrecision(Pair<String, Integer> precision) {
         Intrinsics.checkNotNullParameter(precision, "precision");
         this.precision = precision;
+        publishSettings();
     }
 
     public final int getDepth() {
@@ -82,6 +95,50 @@
 
     public final void setRowLimit(int rowLimit) {
         this.rowLimit = rowLimit;
+        publishSettings();
+    }
+
+    /**
+     * Delivers the current settings to a new observer and again after a setter changes one of
+     * them. Writing a public field directly delivers nothing until the next setter call.
+     */
+    public final LiveData<DisplaySettings> getLiveSettings() {
+        return this.mutableSettings;
+    }
+
+    // Copy, comparison and post share one lock, so setters racing on two threads still end with
+    // the newest values being posted last.
+    private synchronized void publishSettings() {
+        DisplaySettings next
+                = new DisplaySettings(this.rowLimit, this.depth, this.precision, this.side);
+        if (next.sameAs(this.publishedSettings)) {
+            return;
+        }
+        this.publishedSettings = next;
+        this.mutableSettings.postValue(next);
+    }
+
+    /** The four display settings as they stood at one moment. */
+    public static final class DisplaySettings {
+
+        public final int rowLimit;
+        public final int depth;
+        public final Pair<String, Integer> precision;
+        public final OrderMode side;
+
+        DisplaySettings(int rowLimit, int depth, Pair<String, Integer> precision, OrderMode side) {
+            this.rowLimit = rowLimit;
+            this.depth = depth;
+            this.precision = precision;
+            this.side = side;
+        }
+
+        private boolean sameAs(DisplaySettings other) {
+            return this.rowLimit == other.rowLimit
+                    && this.depth == other.depth
+                    && Intrinsics.areEqual(this.precision, other.precision)
+                    && this.side == other.side;
+        }
     }
 
 
